The shipment timeline always shows every entry, so a parcel with a long history fills the screen and pushes everything below it out of reach. A screen should be able to ask for only the first few entries, find out whether any are being held back, and go back to the full list later. Screens that ask for nothing must keep showing every entry.

The number of rows a list view draws comes from getCount, and today that is simply list.size(). The adapter holds no state besides the context and the list, so a screen that wants a short timeline has only one way to get it: pass in a shorter list. That means the screen has to keep the full list somewhere else and swap the two itself. The length of the timeline is a display matter, and this class already owns it through getCount.

I want the limit to be a number kept beside the list, applied in getCount. The tempting alternative is to cut the list down when addList receives it, but addList stores the caller's own object with list = list_data, so removing entries there would also shorten the data the screen holds. Storing a shortened copy avoids that but loses the remaining entries, and showing everything again would then need another addList call. With a separate maxRows field the entries stay whole, and expanding is only a matter of changing the number. WuLiuStatusActivity calls addList with more than one source, and since the limit is not part of the list it carries over to whichever list is supplied next.

Take twelve entries. At present getCount gives 12 and there is no way to ask for less. After setMaxRows(3) it gives 3 and hasHiddenRows is true; after setMaxRows(SHOW_ALL) it gives 12 again and hasHiddenRows is false. With two entries and a limit of 3, the size does not exceed the limit, so getCount falls through to list.size() and gives 2. Exactly three entries also give 3 with nothing hidden, so a screen does not offer to expand a list that is already complete.

The field starts at SHOW_ALL, which is 0, so an adapter nobody configures still returns the full size. A zero or negative argument could only mean an empty timeline or a mistake, and neither is useful, so I treat anything below 1 as no limit and say so in the comment. Changing the limit changes the row count, and a list view expects to be told about that, so setMaxRows calls notifyDataSetChanged itself; addList does not redraw, and I leave that alone. The limit counts from the start of the list, which suits a timeline whose newest entry comes first. That is probably the order the entries arrive in, but it should be checked before a screen turns the limit on.

A test should pin down the default count, a limit below, equal to and above the list size, and the return to the full count after SHOW_ALL or a negative value. It should also confirm that the list passed to addList keeps its size while a limit is set, and that the limit still holds after a second addList call.

@@ -23,7 +23,11 @@
 public class WuLiuInfoAdapter extends BaseAdapter{
 
 	private Context mContext;
+	/** Passed to setMaxRows to show every entry, which is also the default. */
+	public static final int SHOW_ALL = 0;
+
 	private List<WuLiu> list = null;
+	private int maxRows = SHOW_ALL;
 	
 	public WuLiuInfoAdapter(Context c) {
 		mContext = c;
@@ -40,7 +44,32 @@
 			list = list_data;
 	}
 	
+	/**
+	 * Shows at most the given number of entries, counted from the start of the list, and redraws.
+	 * SHOW_ALL, or any other value below 1, shows them all. The list itself is not shortened, and
+	 * the limit stays in force when addList supplies another list.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 1) {
+			maxRows = SHOW_ALL;
+		} else {
+			maxRows = rows;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit is holding entries back, so that a screen can offer to show them.
+	 */
+	public boolean hasHiddenRows() {
+		return list.size() > getCount();
+	}
+
+	/** Number of rows to draw, which is below the number of entries when setMaxRows limits it. */
 	public int getCount() {
+		if (maxRows != SHOW_ALL && list.size() > maxRows) {
+			return maxRows;
+		}
 		return list.size(); 
 	}
 
